Everyone who listens to the at-a-glance presenter is called on every publish, with no hint of what moved. A listener that only shows the weather is still woken by each battery or calendar update and has to redraw or work out the difference itself. Let a listener register for just the parts it cares about (weather, battery, calendar) and be called only when one of those changes, or when the widget behind it is turned on or off. Listeners registered the way they are today must keep being called on every publish, and removing a listener must work as before.

The presenter merges three independent sources into one AtAGlanceInfo, and its only signal to the outside is onInfoChanged, which takes no arguments. publishInfo builds a new snapshot, stores it in info, and then walks the listeners list calling every entry. Nothing in that loop looks at whether the snapshot differs from the one before it, or in which field.

That matters because the sources publish on their own. BatteryWidget, CalendarWidget and WeatherProvider each call publishInfo on the presenter, so a battery update reaches a listener that draws only the weather. Such a listener can read getInfo and compare it with a copy it keeps, but then every interested class repeats a comparison the presenter is best placed to make: it holds the old and the new snapshot at the same moment.

Take a listener that shows only weather, and a publish in which the snapshot goes from (sunny, 80 percent, null) to (sunny, 79 percent, null), writing the values informally. Under the present loop the listener is called, although the field it reads is equal in both. With the new behaviour the changed set is just BATTERY, the listener asked for WEATHER, and it is skipped. A listener added without any parts is called in both cases.

I want registration to carry the interest, so there is a second addListener taking a set of InfoPart, an enum with one constant per optional widget. The other obvious route is to pass the changed parts to onInfoChanged. That alters the InfoListener contract, which HomeFragment implements, and still wakes every listener only for most of them to return early. Three separate listener interfaces would avoid the enum, but a class interested in two parts would then need two registrations and would be called twice for one publish.

The single-argument addListener has to mean exactly what it means now. Today a publish whose snapshot equals the previous one still calls everybody, and a caller may lean on that as a plain refresh signal. So I store null as the parts of such a registration and treat null as "every publish", rather than quietly translating it to all three parts. The latter would look equivalent, but it would drop the calls where nothing differs.

Comparing values alone leaves one gap. The comment on AtAGlanceInfo says a field is null when its widget is disabled or when the widget returned null, so the snapshot cannot tell "weather off" from "weather on, nothing to show yet". If weather is turned on and getPreview returns null, the snapshot goes from (null, null, null) to (null, null, null). The present loop calls everyone on that publish, but a pure comparison would tell a weather listener nothing.

To cover it, the presenter remembers which widgets existed at the last publish, in publishedParts. A part counts as changed when its value differs or when its widget's presence differs. In the example above, publishedParts goes from empty to WEATHER, so the weather listener is called even though both snapshots are equal, while a battery-only listener is left alone. This keeps the presence check inside publishing, so whoever triggers a publish needs no extra argument.

I keep the order that the comment on publishInfo promises: info is replaced before any listener runs, so getInfo inside onInfoChanged returns the new snapshot. The previous snapshot and previous parts are held in locals, and the changed set is computed once before the loop. If a listener causes another publish from inside its callback, the inner one compares against the already updated state and the outer loop carries on with its own set. A listener may then be called twice, which the present loop does as well.

The list now holds a small private Registration instead of the bare listener, and that affects removal. The present remove call drops the first equal listener and does nothing when there is none. I look up the first registration whose listener is equal and remove it by index if one is found, which gives the same result. Adding a listener twice still yields two calls when a publish matches both registrations, and needs two removals, even if the two registrations name different parts; the earliest goes first, and the comment on the field says so.

The set handed in by the caller is copied at registration. Otherwise a caller that later reuses a mutable set would change its subscription without meaning to. An empty set is accepted and simply never matches; I state that in the documentation rather than throw, since it is the literal meaning of asking for nothing.

Registering does not trigger a call, as is the case today. That weighs a little more for a listener with parts: if it is removed for a while and added again, it hears only about differences from the last published snapshot, so anything it missed in between stays missed. The documentation therefore tells the caller to read getInfo when it registers. I do not want an immediate callback here, because the two ways of adding would then behave differently in a surprising spot.

The comparison is only as good as equality on the three value types. If WeatherPreview, BatteryState or TimeRangeLabel lacks value equality, a freshly built but identical object counts as a change and the listener is called once too often, which is harmless. The opposite would be worse: a widget that mutates and returns the same object would hide a change. The snapshot is described as immutable, so this is probably fine, but it still has to be checked in the widgets before a listener moves to the new registration.

The rule about not adding or removing listeners from onInfoChanged stays as it is, since the loop still iterates over the live list. Lifting it is a separate question. The look-up by part lives on AtAGlanceInfo as an internal function outside the constructor, so constructing and comparing snapshots is unaffected, and the existing test that compares with AtAGlanceInfo(null, null, null) should hold.

A test should pin down four things. A listener added without parts is called on a publish that changes nothing, while one added for all three parts is not. Enabling a widget whose value is still null calls the listener for that part and, among listeners added with parts, no other. Changing one value calls, among listeners added with parts, only the listeners whose set contains it, with getInfo already returning the new snapshot. And adding one listener twice with different parts, then removing it once, leaves the later registration in place.

@@ -3,7 +3,8 @@
  * listeners one combined snapshot of their current values. The constructor reads the open-directly
  * flag and subscribes to purchase and preference changes. It then calls refreshWidgets, which
  * creates or releases each widget to match its preference and the pro-support check. When the set
- * of widgets changes, publishInfo rebuilds the AtAGlanceInfo and calls each listener in turn.
+ * of widgets changes, publishInfo rebuilds the AtAGlanceInfo and calls each listener in turn. A
+ * listener added for particular parts is called only when one of those parts has changed.
  * openCalendar and openWeather send taps to a calendar intent, a calendar prompt or a weather
  * dialog, depending on openCalendarDirectly.
  */
@@ -23,6 +24,15 @@
       fun onInfoChanged()
    }
 
+   /**
+    * The parts of the snapshot a listener can ask for, one for each optional widget.
+    */
+   public enum class InfoPart {
+      WEATHER,
+      BATTERY,
+      CALENDAR
+   }
+
    private val host: LauncherCore
    private var weatherWidget: WeatherProvider? = null
    private var calendarWidget: CalendarWidget? = null
@@ -38,10 +48,15 @@
     */
    private var openCalendarDirectly: Boolean
    /**
+    * The parts whose widgets existed at the last publish. The snapshot alone cannot show this,
+    * because an enabled widget may also return null.
+    */
+   private var publishedParts: Set<InfoPart> = emptySet()
+   /**
     * Plain list that allows duplicates: a listener added twice is called twice, and removeListener
-    * drops one occurrence.
-    */
-   private val listeners: MutableList<InfoListener> = ArrayList()
+    * drops one occurrence, the earliest, whatever parts it was added for.
+    */
+   private val listeners: MutableList<Registration> = ArrayList()
 
    init {
       this.info = AtAGlanceInfo(null, null, null)
@@ -90,7 +105,10 @@
    }
 
    public fun removeListener(listener: InfoListener) {
-      this.listeners.remove(listener)
+      val index = this.listeners.indexOfFirst { listener == it.listener }
+      if (index >= 0) {
+         this.listeners.removeAt(index)
+      }
    }
 
    public fun resumeWeather() {
@@ -127,6 +145,7 @@
     * Takes the current value from each enabled widget and uses null for disabled ones. For
     * example, with only battery enabled the snapshot is (null, state, null). info is replaced
     * before listeners are called, so getInfo inside onInfoChanged returns the new snapshot.
+    * Listeners added for particular parts are skipped when none of those parts has changed.
     */
    public fun publishInfo() {
       val weatherProvider = this.weatherWidget
@@ -153,19 +172,72 @@
          calendarEvent = calendarWidget.getCurrentEvent()
       }
 
+      val previousInfo = this.info
+      val previousParts = this.publishedParts
       this.info = AtAGlanceInfo(preview, state, calendarEvent)
+      this.publishedParts = this.findEnabledParts()
+      val changedParts = this.findChangedParts(previousInfo, previousParts)
 
       // Listeners are called synchronously while the list is being iterated, so onInfoChanged must
       // not add or remove listeners.
       val iterator = this.listeners.iterator()
       while (iterator.hasNext()) {
-         val listener = iterator.next()
-         listener.onInfoChanged()
-      }
-   }
-
+         val registration = iterator.next()
+         if (registration.wants(changedParts)) {
+            registration.listener.onInfoChanged()
+         }
+      }
+   }
+
+   private fun findEnabledParts(): Set<InfoPart> {
+      val parts = mutableSetOf<InfoPart>()
+      if (this.weatherWidget != null) {
+         parts.add(InfoPart.WEATHER)
+      }
+
+      if (this.batteryWidget != null) {
+         parts.add(InfoPart.BATTERY)
+      }
+
+      if (this.calendarWidget != null) {
+         parts.add(InfoPart.CALENDAR)
+      }
+
+      return parts
+   }
+
+   /**
+    * Compares the current snapshot with the previous one. A part has changed when its value
+    * differs, or when its widget was switched on or off, even if the value is null both times.
+    */
+   private fun findChangedParts(previousInfo: AtAGlanceInfo, previousParts: Set<InfoPart>): Set<InfoPart> {
+      val parts = mutableSetOf<InfoPart>()
+      for (part in InfoPart.values()) {
+         val valueChanged = this.info.valueOf(part) != previousInfo.valueOf(part)
+         val widgetSwitched = (part in this.publishedParts) != (part in previousParts)
+         if (valueChanged || widgetSwitched) {
+            parts.add(part)
+         }
+      }
+
+      return parts
+   }
+
+   /**
+    * Adds a listener that is called on every publish, including one that changes nothing.
+    */
    public fun addListener(listener: InfoListener) {
-      this.listeners.add(listener)
+      this.listeners.add(Registration(listener, null))
+   }
+
+   /**
+    * Adds a listener that is called only when at least one of the given parts has changed since
+    * the last publish. With an empty set it is never called. Adding does not call the listener,
+    * so read getInfo for the values to start from.
+    */
+   public fun addListener(listener: InfoListener, parts: Set<InfoPart>) {
+      // Copied, so that a caller changing its own set later does not change the registration.
+      this.listeners.add(Registration(listener, parts.toSet()))
    }
 
    public override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
@@ -244,5 +316,22 @@
     * Immutable snapshot. Each field is null when its widget is disabled or the widget returned
     * null.
     */
-   public data class AtAGlanceInfo(val weather: WeatherProvider.WeatherPreview?, val battery: BatteryWidget.BatteryState?, val calendarEvent: TimeRangeLabel?)
+   public data class AtAGlanceInfo(val weather: WeatherProvider.WeatherPreview?, val battery: BatteryWidget.BatteryState?, val calendarEvent: TimeRangeLabel?) {
+      internal fun valueOf(part: InfoPart): Any? {
+         return when (part) {
+            InfoPart.WEATHER -> this.weather
+            InfoPart.BATTERY -> this.battery
+            InfoPart.CALENDAR -> this.calendarEvent
+         }
+      }
+   }
+
+   /**
+    * One entry in the listener list. Null parts mean the listener is called on every publish.
+    */
+   private class Registration(val listener: InfoListener, private val parts: Set<InfoPart>?) {
+      fun wants(changedParts: Set<InfoPart>): Boolean {
+         return this.parts == null || this.parts.any { it in changedParts }
+      }
+   }
 }
